On the hydration graph screen, an `update` that arrives before `pagerAdapter` has been read is lost. Its data never reaches the pager adapter, and if the column changed, the tabs are refreshed although the adapter never received the new data. The graph then lacks that data until the presenter happens to push again.

Early updates should not be lost. Once the adapter exists, it should receive the newest data that arrived before it, and any tab refresh requested in the meantime should happen after that data is applied. Updates that arrive later should behave as they do today, and nothing should be applied after the screen is destroyed.

The cause is the safe call in `update`. The `adapter` field starts as null and is only assigned when `pagerAdapter` is first read, so until then `adapter?.update(hydrationData)` does nothing and the data is gone. The existing comment in the method says as much. The presenter gets no sign that its data was ignored, so it has no reason to send it again.

The tab refresh makes this slightly worse. The `columnChanged` check is independent of the adapter, so an early update with `columnChanged` set to true still calls `refreshTabs()`. At that point the adapter has not been given the data for the new column. When the adapter does appear, nothing asks for a second refresh, so both halves of the update should wait and be applied together, data first.

The simplest alternative is to have `update` read `pagerAdapter` instead of `adapter`, which would force the adapter into existence. I don't want that, because it makes the presenter's timing decide when `binding.pager` is touched and when the drawing holder is built, and this class deliberately builds both on first use. Holding the update keeps that laziness and costs one nullable field. I also don't need a queue: each call carries a complete `HydrationViewData` and presumably describes the whole screen, so only the newest one matters.

The column flag is different, because it describes a transition rather than a state. Suppose data A arrives with `columnChanged` true, then data B with false, and only then is `pagerAdapter` read. Under the present lines, A and B are both dropped and `refreshTabs()` runs once, during the first call. If I simply kept the last call, I would hold B with false and lose the refresh. So the new value combines the incoming flag with the waiting one: B is held with true, and the adapter gets B followed by one `refreshTabs()`.

The moment of delivery needs care. The getter is probably read by the base class while it is attaching the adapter to the pager, so calling `update` on the new adapter inside the getter could touch a pager that doesn't have its adapter yet. `refreshTabs()` might also read `pagerAdapter` itself. I therefore assign the `adapter` field first and then use `binding.pager.post` to deliver the waiting update after the current call has finished. If nothing is waiting, nothing is posted, and the getter does the same work as before.

Posting opens a short gap in which the adapter exists but the held update has not been applied. If data C arrives in that gap with `columnChanged` false, it must win over the older data. `update` handles this by clearing the held value and passing C straight to the adapter, while still honouring a waiting column change. When the posted block runs, it finds nothing held and returns. The delivery itself goes through `update` as well, so there is only one path that applies data and refreshes tabs, and the held value is cleared before the adapter is called.

Destruction matters for the same reason. A posted block can still be in the queue when `onDestroy` runs, and `onDestroy` disposes the drawing holder that was passed to the adapter. Clearing the held update before the disposal turns any late delivery into a no-op. I don't keep the held data across a recreation of the activity, since the new instance gets its updates from the presenter in the usual way.

For the ordinary case nothing changes. With the adapter already built and nothing held, data A with `columnChanged` true gives one adapter update followed by one `refreshTabs()`, and with false it gives the adapter update alone, exactly as today. The one visible difference is for early updates: their tab refresh no longer happens immediately but after the data has been applied. The signature of `update` stays as it is, and so does `providePresenter()`, which the presenter binder calls. The header and the comment about dropped updates both have to reflect the new behaviour.

A test should pin down the ordering more than anything else. One early update with `columnChanged` set to true, followed by a read of `pagerAdapter` and an idle main looper, should leave the adapter with that data and exactly one tab refresh. The A-then-B sequence should deliver only B, yet still refresh the tabs. An update that arrives between the adapter's creation and the posted delivery should not be overwritten by the older data. Finally, destroying the activity before the posted block runs should leave the adapter without any update. I still have to check that `refreshTabs()` is not the only thing that ever reads `pagerAdapter`, because early updates no longer call it directly.

@@ -3,7 +3,8 @@
  * scope, and the presenter pushes HydrationViewData into update, which forwards it to the pager
  * adapter and refreshes the tabs when the column changes. The adapter and its drawing holder are
  * built lazily on first use of pagerAdapter, and the holder is disposed on destroy only if it was
- * ever created.
+ * ever created. An update that arrives before the adapter exists is held, and the newest one is
+ * applied once the adapter has been built.
  */
 package com.syraren.healbegobe.ui.graph.hydration
 
@@ -44,6 +45,12 @@
 
     private var adapter: HydrationPagerAdapter? = null
 
+    /**
+     * The newest update that arrived while adapter was null. It is cleared when it is applied, when
+     * a later update overtakes it, and on destroy.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     override val toolbarTitle: Int
         get() = R.string.hydration_header
 
@@ -51,7 +58,20 @@
         get() = HelpPages.WATER
 
     override val pagerAdapter: HydrationPagerAdapter
-        get() = adapter ?: HydrationPagerAdapter(binding.pager, drawingHolder).also { adapter = it }
+        get() = adapter ?: createPagerAdapter()
+
+    /**
+     * Delivery of a held update is posted, because the caller reading pagerAdapter may not have
+     * attached the adapter to the pager yet.
+     */
+    private fun createPagerAdapter(): HydrationPagerAdapter {
+        val created = HydrationPagerAdapter(binding.pager, drawingHolder)
+        adapter = created
+        if (pendingUpdate != null) {
+            binding.pager.post { applyPendingUpdate() }
+        }
+        return created
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +86,37 @@
     }
 
     override fun update(hydrationData: HydrationViewData, columnChanged: Boolean) {
-        // Until pagerAdapter has been read, adapter is null, so an update arriving earlier is
-        // dropped.
-        adapter?.update(hydrationData)
-        if (columnChanged)
+        // A column change that is still waiting must survive being overtaken by newer data.
+        val refreshNeeded = columnChanged || pendingUpdate?.columnChanged == true
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Until pagerAdapter has been read there is nothing to update, so the data is held.
+            pendingUpdate = PendingUpdate(hydrationData, refreshNeeded)
+            return
+        }
+        pendingUpdate = null
+        currentAdapter.update(hydrationData)
+        if (refreshNeeded)
             refreshTabs()
     }
 
+    private fun applyPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        update(pending.hydrationData, pending.columnChanged)
+    }
+
     override fun onDestroy() {
+        // A delivery that is still posted must not reach the adapter once the holder is disposed.
+        pendingUpdate = null
         // Disposes the holder before super.onDestroy.
         if (drawingHolderDelegate.isInitialized()) drawingHolder.dispose()
         super.onDestroy()
     }
 
+    private class PendingUpdate(
+        val hydrationData: HydrationViewData,
+        val columnChanged: Boolean
+    )
+
     companion object
 }
